The lookup table only understands rows whose cells are separated by semicolons, because that character is fixed in both places where a row is split. Some of the tables we want to load use a different separator, for example a pipe or a tab. Today such rows cannot be indexed at all. Loading them by key fails as soon as a key column beyond the first is asked for. A table should be able to declare its own cell separator when it is built. Existing tables built the current way must keep behaving exactly as they do now.

Every stored row is an `ElemDizionario` whose text gets split into cells twice. `addToDizionario` splits it to build the map key from the columns listed in `chiaveInt`. `get` splits it again to pick the value columns. Both calls are `elem.getRiga().split(";")`, so the separator is hard-wired. Nothing in the constructor or in the setters lets a table say otherwise. The class comment even describes the table as working over semicolon-separated rows.

Here is what happens with another separator. Take the row "2019|A123|1|X" with chiave "0_1". Splitting on ";" gives a single cell holding the whole row. For index 0, `new BigDecimal` fails and the catch appends the whole row as text. For index 1, the `BigDecimal` line throws an index exception and the catch block indexes the same array again, so the exception escapes `addToDizionario`. The table cannot be loaded. With chiave "0" alone, the row loads under the key "2019|A123|1|X", and no caller building keys like anno+"_"+comune would ever find it.

I want the separator to be a property of the table, chosen when it is built. The existing two-argument constructor keeps its signature and delegates with the semicolon, so calls like `new Dizionario(chiave,nomeDiz)` in the cache and the parser behave as before. A three-argument constructor takes the separator. A getter and a setter expose it. I keep the default in a public constant so callers can refer to it instead of repeating the literal.

The separator is a plain string supplied by whoever configures the table, and `String.split` reads its argument as a regular expression. A pipe would then split between every character, and a dot would match anything. So I quote it with `Pattern.quote` and compile it once when it is set, keeping the `Pattern` in a field. Both split sites then call `separatorePattern.split(...)`. `String.split(regex)` is defined as compiling the pattern and calling `split(input, 0)`, and `Pattern.split(input)` uses the same limit of zero. Trailing empty cells are therefore still dropped exactly as now. For ";" the result is identical to today's, so existing keys and values do not move. Accepting a raw regex instead would be more flexible, but it would make ordinary separators a trap.

A null or empty separator needs a decision. Quoting an empty string would split between every character, which is never what a table wants. I fall back to the default semicolon in the setter, and since the constructor goes through the setter it gets the same treatment. I leave `equals` comparing only `chiave`. The cache probably checks `contains(new Dizionario(chiave,nomeDiz))` to see whether a key layout is already loaded, and that check should not start failing because of the separator. The underscore joining key parts and value parts also stays as it is. Callers build lookup keys with "_" and parse the values from `get`, so that format is part of the contract.

The class comment must stop claiming rows are always semicolon-separated. It should say the separator is configurable with the semicolon as the default. The new `Pattern` import is the only other addition at the top of the file.

With the change, the same row "2019|A123|1|X" in a table built with chiave "0_1" and separator "|" splits into four cells. Cell 0 becomes 2019 through the integer path and cell 1 stays A123 as text, so the key is "2019_A123". A later call to `get("2019_A123", new int[] {2})` returns "1", and `new int[] {2, 3}` returns "1_X". A row "2019;12.00;x" in a default table with chiave "0_1" still gets the key "2019_12", as it does today.

A test should pin down several cases. It should load a pipe-separated row and look it up by its normalised key. It should check that a dot separator is taken literally. It should verify that a table built with the two-argument constructor gives the same keys and values as before for semicolon rows, including a row with trailing empty cells. It should also check that passing null or "" as the separator leaves the table splitting on semicolons.

@@ -1,5 +1,6 @@
 /*
- * Lookup table over semicolon-separated text rows. The key given to the constructor is a list of
+ * Lookup table over text rows whose cells are split on a separator (a semicolon unless another
+ * one is given). The key given to the constructor is a list of
  * column indexes joined by underscores. addToDizionario builds each row's map key from those
  * columns, and get returns chosen columns of the row stored under a key, also joined by
  * underscores.
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Dizionario {
 	private String chiave;
@@ -16,11 +18,34 @@
 	private HashMap<String, ElemDizionario> mappaDiz;
 	private String[] chiaveInt;
 	
+	public static final String SEPARATORE_DEFAULT = ";";
+	private String separatore;
+	private Pattern separatorePattern;
+
 	public Dizionario(String chiave, String nomeDiz) {
+		this(chiave, nomeDiz, SEPARATORE_DEFAULT);
+	}
+
+	public Dizionario(String chiave, String nomeDiz, String separatore) {
 		this.chiave=chiave;
 		// For example, chiave "0_2" gives column indexes 0 and 2.
 		chiaveInt=this.chiave.split("_");
 		this.nomeDiz=nomeDiz;
+		setSeparatore(separatore);
+	}
+
+	public String getSeparatore() {
+		return separatore;
+	}
+
+	public void setSeparatore(String separatore) {
+		// A null or empty separator falls back to the default semicolon.
+		if(separatore==null || separatore.length()==0){
+			separatore=SEPARATORE_DEFAULT;
+		}
+		this.separatore=separatore;
+		// The separator is taken literally, so "|" or "." split only on that character.
+		this.separatorePattern=Pattern.compile(Pattern.quote(separatore));
 	}
 
 	public String getChiave() {
@@ -43,7 +68,7 @@
 	public void addToDizionario (ElemDizionario elem){
 		StringBuilder chiaveStr = new StringBuilder();
 		String appo = null;
-		String[] splittedRow = elem.getRiga().split(";");
+		String[] splittedRow = separatorePattern.split(elem.getRiga());
 		for(String idx : chiaveInt){
 			try{
 				// Numeric cells are reduced to their integer part, so "12.00" and "12" give the
@@ -74,7 +99,7 @@
 		if(elem==null){
 			return null;
 		}
-		String[] splittedRow = elem.getRiga().split(";");
+		String[] splittedRow = separatorePattern.split(elem.getRiga());
 		StringBuilder valore = new StringBuilder();
 		String valoreStr = null;
 		for(int idx : indiceValore){
